When an activity is recreated with the drawer open, for example after a rotation, the drawer comes back open but the drawer callback is never told. It only receives a position when the drawer slides, so the main content keeps its closed margin beside an open drawer until the user moves it.

Synchronising the toggle should also bring the callback in line: if the start drawer is already open and no slide has been reported yet, the callback should receive the fully open position, 1. A closed drawer should cause no extra call, and once sliding has begun, synchronising must not disturb the reported position.

The callback learns the drawer position from listener events. In onDrawerSlide the class calls the base implementation and then hands slideOffset to setMarginPixel. That works as long as every change of position arrives as a slide. The handlers for the settled states are listener events too, so they depend on the same assumption that something actually moved.

Restoring saved state breaks that assumption. DrawerLayout brings an open drawer back by marking it open ahead of its first layout, without animating it and without telling its listeners. No slide happens, so setMarginPixel is not called, and a freshly created screen presumably still has its closed margin. The user sees an open drawer with the content placed as if it were closed, and the first touch on the drawer makes the content jump.

The base class already has a moment meant for this: syncState, which sets the indicator from the actual drawer state and is normally called from the activity once its state is restored. The indicator is therefore right after a rotation while the margin is not. Overriding syncState puts the missing report where the indicator is corrected, and an activity that already synchronises at the usual time needs no new call. The alternative is to ask each activity to query the drawer and call its own callback, but that spreads this class's job over its users.

To ask whether the drawer is open I need the DrawerLayout, which both constructors receive but only pass on to the base class. I keep it in mDrawerLayout in both of them, since the field is final and missing one would not compile. The query uses GravityCompat.START, because that is the side the base class controls with its indicator. It needs one import, from the support library already in use here.

I report only the open case. A new screen presumably starts with the closed margin, so sending 0 would tell the callback nothing, and it could reach a callback whose views are not ready when an activity synchronises early. The same readiness matters for the open case, so the comment on syncState says to call it once the drawer state is restored and the callback can take a position. An activity that synchronises before restoration still gets no report from that call; where existing activities make the call has to be checked.

syncState can also run later, and the base class probably calls it on a configuration change the activity handles itself. DrawerLayout can still count a drawer as open while it is being dragged shut, so an unconditional report could push the content back to fully open mid-drag. A flag, mSlideReported, set in onDrawerSlide just before the callback is called, prevents that: after the first slide the callback already has a live position and syncState leaves it alone.

Take a drawer restored open with no touch yet. At present synchronising passes nothing to setMarginPixel; with the override it passes 1, the value a slide has at its open end. Now take a user who has dragged the drawer to 0.4. onDrawerSlide passes 0.4 both before and after this work, and a syncState at that point still adds no call, because mSlideReported is true. With a closed drawer and no slide, synchronising also stays silent, as it does today.

A test should use a recording callback and a drawer opened before its first layout, then check that syncState yields exactly one value, 1, for toggles from each constructor. It should also check that a closed drawer yields none, and that after onDrawerSlide with 0.4 a further syncState leaves 0.4 as the last value even while the layout still says the drawer is open. A recreation test on a real activity would confirm that the restored state is in place by the time the toggle is synchronised.

@@ -2,6 +2,7 @@
 
 import android.pattern.BaseActivity;
 import android.support.annotation.StringRes;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
@@ -16,11 +17,17 @@
 
     BaseActivity mAct;
     IDrawerCallBack callBack;
+    private final DrawerLayout mDrawerLayout;
+    /**
+     * True once a slide has been passed to the callback, which then knows the drawer position.
+     */
+    private boolean mSlideReported;
 
     public MyActionBarDrawerToggle(IDrawerCallBack callBack, BaseActivity activity, DrawerLayout drawerLayout,
                                    @StringRes int openDrawerContentDescRes, @StringRes int closeDrawerContentDescRes) {
         super(activity, drawerLayout, openDrawerContentDescRes, closeDrawerContentDescRes);
         mAct = activity;
+        mDrawerLayout = drawerLayout;
         this.callBack = callBack;
     }
 
@@ -28,6 +35,7 @@
                                    @StringRes int openDrawerContentDescRes, @StringRes int closeDrawerContentDescRes) {
         super(activity, drawerLayout, toolbar, openDrawerContentDescRes, closeDrawerContentDescRes);
         mAct = activity;
+        mDrawerLayout = drawerLayout;
         this.callBack = callBack;
     }
 
@@ -37,7 +45,23 @@
      */
     public void onDrawerSlide(View drawerView, float slideOffset) {
         super.onDrawerSlide(drawerView, slideOffset);
+        mSlideReported = true;
         callBack.setMarginPixel(slideOffset);
+    }
+
+    /**
+     * Synchronizes the indicator with the drawer. If the start drawer is already open before any
+     * slide has been reported, the open position is passed to the callback as well: DrawerLayout
+     * restores an open drawer without sliding it, so the callback would not hear of it otherwise.
+     * Call this once the drawer state has been restored and the callback can take a position.
+     */
+    public void syncState() {
+        super.syncState();
+        // After the first slide the callback already has the live position. A drawer can still
+        // count as open while it is dragged shut, so reporting 1 then would make the content jump.
+        if (!mSlideReported && mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            callBack.setMarginPixel(1f);
+        }
     }
 
     /**
